When a recommended row is refreshed because only its count line or only its price block changed, the delegate still redraws the whole row and reports another exposure. One small change therefore repeats all the binding work and inflates the exposure numbers, although the user saw no new row.

Let an adapter say that just the count, just the price, or both have changed. Then only those parts should be redrawn, taps should act on the current item, and no exposure should be sent. Refreshes without such a hint, or with an unknown one, must behave as they do today.

The delegate already receives everything it needs for a partial refresh and discards it. `bindItem` takes a `payloads` list, but its own comment states that the list is not read and that a partial rebind redraws the whole row. An adapter that knows only the member count moved has no way to get less than the full treatment.

The full treatment is not small. According to the header comment, `bindItem` fills in the cover, badge, count line, title, price block and tap handler, and then sends an exposure event. For a changed count, only the `descView` text and perhaps the data behind the tap handler matter. The rest is repeated work, and setting the cover again probably goes back through the image loader, which may or may not answer from a cache.

The exposure event is the more serious part, because it affects data and not just drawing. The comment above `eventProperties` says the event fires on every bind, so a row that scrolls back into view is reported again. That is a defensible rule for scrolling, since the row really does reappear. A refresh of a row that stays on screen is different: the user has seen nothing new, yet the row counts as exposed once more.

The platform contract makes a partial path safe. RecyclerView passes a non-empty `payloads` list only when the holder is still bound to the old data of the same item. If a plain change notification arrives as well, or the holder has to be bound afresh, the list is empty. So when the list has content, the cover, title and badge on the row already belong to this item and can be left alone.

I want two payload values, `PAYLOAD_COUNT` and `PAYLOAD_PRICE`, placed in the companion object next to `TYPE_TAB` and `TYPE_LIST`. They are string constants, which compare by equality and are less likely to clash with another delegate's payload than small integers would be. Count and price are the parts that most plausibly change while a row stays in place. A cover or title change is closer to a new item, and the full path serves it well.

The rule for entering the partial path has to be strict. `isPartialRebind` returns true only when the list is not empty and every entry is one of the two constants. A looser test that merely looked for a known constant would go wrong with a mixed list: given `PAYLOAD_COUNT` together with some other object, it would refresh the count and silently drop whatever the other object stood for. Falling back to the full bind costs some work but never leaves stale content.

The two paths must not carry separate copies of the count and price rules, because the copies would drift apart. I therefore move the count branches into `bindCount`, and let the existing price code become the body of `bindPrice`. The full bind calls the same functions at the points where that code runs now, so the count is still set before the title and the price after it. The other way would be to wrap each section of `bindItem` in its own condition, but that would scatter the decision over a long function and make it easy to forget a section.

The tap handler needs attention even though nothing about it is visible. The listener captures `vo` and `bean` from the bind that installed it. If the adapter replaces the `RecommendItem` at this position and then sends a price payload, a listener left in place would keep acting on the old object. So `bindClick` runs on the partial path too, whichever payload arrived, and the existing comment that the listener is replaced on every rebind stays true.

The helpers take the `RecommendItem` and read `recommendVo` themselves. That keeps their signatures short, and `bindClick` and `sendExposure` have the whole item at hand when they run. The exposure code keeps its content and its place as the last step of a full bind. Only its comment needs new wording, since "every bind" would no longer be correct.

Take a row whose `countType` is the study-count type and whose `showCount` goes from 12 to 13, refreshed with a list holding only `PAYLOAD_COUNT`. At present the list is ignored: `descView` gets the new text, but every other part is filled in again and another exposure is sent. Afterwards `descView` gets the same new text from `bindCount`, the listener is replaced, and `bindItem` returns before it reaches the cover, title, price or exposure.

For the price, take a paid item with an activity that becomes free, refreshed with `PAYLOAD_PRICE` alone. `bindPrice` starts from the default layout, which sets `groupDesc2` to `GONE`, and the free branch then writes the free string into `groupDesc1`. The struck-through price therefore does not linger. This is why the payload has to cover the whole price block and not just the text of one view. With both constants in the list, the count and the price are both refreshed, and the exposure is still skipped.

Compatibility follows from the strict rule. The program creates this delegate with mode 1 in one adapter and mode 2 in another, and neither construction has to change. An empty list or a list with an unfamiliar object takes the full path, with the same exposure as now. Nothing gets cheaper by itself, though: an adapter has to send one of the new constants, and it still has to be checked that both adapters forward their payload list to the delegate.

One limit deserves a mention. A single change notification carries a single payload object, so an adapter that wants both parts refreshed has to notify twice with the two constants. RecyclerView merges pending payloads for the same holder into one list, and `isPartialRebind` accepts that combination. An adapter that sends its own combined object instead gets a full bind, which is correct but saves nothing.

A test should bind a holder fully, change the item, and bind again with each constant, checking that only the matching views change and that no exposure goes out. It should also cover both constants together, an empty list, and a known constant mixed with an unknown object, where the last two must redraw the row and report once. A further case should replace the `RecommendItem` before a count-only refresh and then tap the row, to confirm that the new item is opened. Finally, a `countType` outside the two known values should still clear `descView` on the partial path.

@@ -2,7 +2,9 @@
  * Binds recommended-content rows in a RecyclerView list. isForViewType picks this delegate for
  * RecommendItem rows, onCreateViewHolder inflates the row layout into a RecommendViewHolder, and
  * onBindViewHolder hands off to bindItem. bindItem fills in the cover, badge, count line, title,
- * price block and tap handler, and sends an exposure event. The constructor's mode value decides
+ * price block and tap handler, and sends an exposure event. Given only PAYLOAD_COUNT or
+ * PAYLOAD_PRICE, it rebinds just those parts and the tap handler, and sends no exposure event. The
+ * constructor's mode value decides
  * which set of tracking calls runs on tap and on bind. Category labels in the title are painted by
  * the inner CategoryTagSpan, which draws a nine-patch background behind small white text.
  */
@@ -67,12 +69,27 @@
 
     /**
      * Holders are recycled, so every branch below sets visibility and text explicitly; otherwise a
-     * row could keep a badge, price or tag from an earlier item. payloads is not read, so a
-     * partial rebind redraws the whole row.
+     * row could keep a badge, price or tag from an earlier item.
+     *
+     * When payloads holds nothing but PAYLOAD_COUNT and PAYLOAD_PRICE, the row already shows this
+     * item, so only the named parts and the tap handler are rebound and no exposure event is sent.
+     * An empty list, or one with any other payload, rebinds the whole row.
      */
     protected open fun bindItem(items: ContentItem, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val holder = viewHolder as RecommendViewHolder
         val bean = items as RecommendItem
+
+        if (isPartialRebind(payloads)) {
+            if (payloads.contains(PAYLOAD_COUNT))
+                bindCount(holder, bean)
+            if (payloads.contains(PAYLOAD_PRICE))
+                bindPrice(holder, bean)
+            // The adapter may have put a new RecommendItem at this position, so the listener must
+            // not keep the old one.
+            bindClick(holder, bean)
+            return
+        }
+
         val vo = bean.recommendVo
 
 
@@ -89,14 +106,7 @@
         } else {
             holder.tagView.visibility = View.GONE
         }
-        // Only the member-count and study-count types get a formatted count line. Any other
-        // countType clears the text, so it isn't left over from a recycled row.
-        if (vo.countType == ProgramRecommendCountType.MEMBER_COUNT.countType)
-            holder.descView.text = resources.getString(R.string.cc_content_recommend_charge_group, NumberFormats.formatWanCount(context, vo.showCount))
-        else if (vo.countType == ProgramRecommendCountType.STUDY_COUNT.countType)
-            holder.descView.text = resources.getString(R.string.cc_content_recommend_public_group, NumberFormats.formatWanCount(context, vo.showCount))
-        else
-            holder.descView.text = ""
+        bindCount(holder, bean)
 
         val categoryName = vo.categoryName
         // With no category, the whole title becomes 16sp bold and there is no tag.
@@ -127,6 +137,39 @@
         }
 
 
+        bindPrice(holder, bean)
+        bindClick(holder, bean)
+        sendExposure(bean)
+    }
+
+    /**
+     * True only if every payload is one this delegate knows. A mixed list counts as a full rebind,
+     * because the unknown payload may stand for a part that would otherwise stay stale.
+     */
+    private fun isPartialRebind(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT || it == PAYLOAD_PRICE }
+    }
+
+    /**
+     * Fills the count line. Runs on a full bind and for PAYLOAD_COUNT.
+     */
+    private fun bindCount(holder: RecommendViewHolder, bean: RecommendItem) {
+        val vo = bean.recommendVo
+        // Only the member-count and study-count types get a formatted count line. Any other
+        // countType clears the text, so it isn't left over from a recycled row.
+        if (vo.countType == ProgramRecommendCountType.MEMBER_COUNT.countType)
+            holder.descView.text = resources.getString(R.string.cc_content_recommend_charge_group, NumberFormats.formatWanCount(context, vo.showCount))
+        else if (vo.countType == ProgramRecommendCountType.STUDY_COUNT.countType)
+            holder.descView.text = resources.getString(R.string.cc_content_recommend_public_group, NumberFormats.formatWanCount(context, vo.showCount))
+        else
+            holder.descView.text = ""
+    }
+
+    /**
+     * Fills the whole price block. Runs on a full bind and for PAYLOAD_PRICE.
+     */
+    private fun bindPrice(holder: RecommendViewHolder, bean: RecommendItem) {
+        val vo = bean.recommendVo
         // Default price layout: only groupDesc1 is visible. The two discount branches below turn
         // groupDesc2 and groupDesc3 back on.
         holder.groupDescLayout.visibility = View.VISIBLE
@@ -159,7 +202,13 @@
                 holder.groupDesc1.text = resources.getString(R.string.cc_content_recommend_currency, formatPrice(vo.originalPrice))
         } else
             holder.groupDesc1.text = resources.getString(R.string.cc_content_recommend_free)
-
+    }
+
+    /**
+     * Installs the tap handler. Runs on every bind, full or partial.
+     */
+    private fun bindClick(holder: RecommendViewHolder, bean: RecommendItem) {
+        val vo = bean.recommendVo
         // The listener captures vo and bean from this bind, and it is replaced on every rebind.
         holder.layoutView.setOnClickListener {
             // ignore repeated taps in quick succession
@@ -181,8 +230,15 @@
             else
                 TrackUtils.trackClick(context, "${bean.position}", vo.contentId.toString())
         }
-        // The exposure event fires on every bind, so a row that scrolls back into view and is
-        // rebound is reported again. eventProperties is sent only in mode 1.
+    }
+
+    /**
+     * The exposure event fires on every full bind, so a row that scrolls back into view and is
+     * rebound is reported again. A partial rebind does not report, because the row was already
+     * on screen. eventProperties is sent only in mode 1.
+     */
+    private fun sendExposure(bean: RecommendItem) {
+        val vo = bean.recommendVo
         val eventProperties = JsonObject()
         eventProperties.addProperty("type","group")
         eventProperties.addProperty("contentid",vo.contentId)
@@ -206,6 +262,17 @@
     companion object {
         const val TYPE_TAB = 0x1
         const val TYPE_LIST = 0x2
+
+        /**
+         * Change payload for a row where only the count line differs.
+         */
+        const val PAYLOAD_COUNT = "recommend_count"
+
+        /**
+         * Change payload for a row where only the price block differs, including the activity or
+         * coupon label.
+         */
+        const val PAYLOAD_PRICE = "recommend_price"
     }
 
     /**
